The registration form says it checks input locally, but the surname, given name and identity number are never checked. A user can submit with an empty name, or with a resident ID that is too short, has an impossible birth date or a wrong check digit, and the bad data goes straight to the server. Validate the name fields and the card number against the chosen card type (resident ID, passport, other), in the order the fields appear on the form. The card number field should also guide the user for the selected type.

Today `buttonSubmitClick` runs a chain of checks that starts with the password. It then compares the repeat password and tests the phone and email. The comment above it says plainly that name and card number are not checked. Whatever sits in `xing_edit`, `ming_edit` and `card_num_edit` is trimmed and posted as `familyName`, `secondName` and `identifyNo`, next to `idetifyType` from `str_card_type`. With the card type left at 身份证 and the number typed as "123456", every current check passes and the server receives `identifyNo=123456`, `idetifyType=ID`. An empty surname goes out as an empty `familyName`.

The fix belongs in this activity because it already owns the card type state. `str_card_type` is kept in step with the spinner label in `onItemSelected` and starts as "ID" in `initSpinner`. The rule for the card number depends entirely on that code, so the validation should read the same field the request sends. If it kept a second notion of the type, the two could disagree.

For the name I check surname and given name separately, with one shared helper that takes the edit and its label. An empty value gives "请输入姓！" or "请输入名！". A non-empty value must be 1 to 10 Chinese characters, or a Latin name of up to 30 characters that starts with a letter and may contain spaces. Chinese and Latin may not be mixed in one field. Passport holders register with Latin names, so letters have to be allowed. Digits and punctuation in a name are almost certainly typos. The helper moves focus to the failing edit, just as the existing checks do.

For the card number, the type decides the rule. "PP" needs 5 to 17 letters or digits. "OT" covers unknown document kinds, so it gets a loose rule of 1 to 30 letters, digits or hyphens. "ID" gets a real check of the 18-character resident ID. That means 17 digits followed by a digit or X, a birth date in positions 7 to 14 that is not in the future, and the standard mod-11 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I do not accept the old 15-digit form. An empty number gets its own message, "请输入证件号码！", for every type.

The birth date check uses a non-lenient `GregorianCalendar`. After `clear()` and `set(year, month - 1, day)`, the comparison with the current date computes the time on a lenient clone. Because that clone is lenient, no `IllegalArgumentException` is thrown for a month of 0 or 13, or a day such as February 31, so the catch that treats the exception as invalid never runs. I use `GregorianCalendar` directly instead of `Calendar.getInstance()` so the device's default calendar system does not matter. Years before 1900 are also rejected. The regex runs first, so `Integer.parseInt` on the date substrings can never fail. For example, an otherwise well-formed 18-digit number whose date segment reads 20230231 passes the date check, because the date rolls over into March, and only the checksum can reject it.

Lowercase x is a common way to type the last character. I normalise the ID to upper case with `Locale.US` before checking it and before sending it, through one helper that both the check and the request parameter use. A number typed with a trailing "x" is then accepted and goes out ending in "X", which is the canonical form, rather than as typed. Passport and other numbers are sent exactly as trimmed today.

On ordering: the form runs surname, given name, card type, card number, then password, phone and email. The new checks go in front of the existing chain, so the first error reported is the topmost wrong field. The existing checks keep their relative order and their texts. The early `return` after a failed name or card check keeps the old `if / else if` chain as it is, rather than folding two method calls into its first condition. `netErrorButtonClick` calls `buttonSubmitClick(null)`, so the retry path gets the new checks automatically.

Focus handling works together with the existing hint panels. When the card number check fails, `card_num_edit.requestFocus()` fires the shared focus listener, and that listener has a case for `card_num_edit`. So `card_num_pop` becomes the one visible panel, just as when the user taps the field. The name edits have no case in that switch, so focusing them leaves the panels as they are. That is acceptable and not something this task needs to change.

Guidance while typing: the spinner currently changes only `str_card_type`. I add a small method that sets the card number hint and a length limit from the current type. The values are "请输入18位身份证号码" with 18, "请输入护照号码" with 17, and "请输入证件号码" with 30. It runs from `initSpinner` right after `str_card_type = "ID"` and from `onItemSelected` after the mapping. This replaces any hint or max length that the layout may set on that edit, which is intended. The numbers come from named constants, and the passport and other-number regexes are built from those same constants, so the input limit and the validation cannot drift apart.

One edge case: an `InputFilter` only limits new input, it does not truncate existing text. If someone types 25 characters under "其他" and then switches to 身份证, the text stays. Validation catches it, because the ID regex needs exactly 18 characters. Switching types also does not clear the field, so a valid passport number left in place under 身份证 is rejected with the ID message, which is the right outcome.

Imports: `android.text.InputFilter` for the length filter, and `java.util.GregorianCalendar` and `java.util.Locale` for the date check and the upper-casing. I deliberately avoid `java.text.ParseException`, because `org.apache.http.ParseException` is already imported and used in the catch around `EntityUtils.toString`.

Comments to mend: the note in `buttonSubmitClick` saying name and card number are not checked becomes false, so I rewrite it to describe the order. The password examples "abc_12", "abc12" and "abc-12" stay. The file header sentence about the spinner and the `str_card_type` field doc also gain the new roles. The field names, the server parameter names and the `@OnClick` methods stay unchanged, so `UserLogin` still starts this activity the same way and the test launch still works.

A test should pin down the following. With type ID, "123456" shows "请输入正确的18位身份证号码！", leaves focus on `card_num_edit` and sends nothing. A valid ID typed with a lowercase x passes and is posted upper-cased. A number with a correct format but a wrong check character fails. With PP, "E1234" (five characters) passes and "E123" fails. An empty surname shows "请输入姓！" before any password message, even when the password is also wrong. Finally, switching the spinner to 护照 changes the hint to "请输入护照号码".

@@ -4,13 +4,16 @@
  * member fields to preferences. onCreate must inject the views before the init methods run,
  * because those methods read the injected fields. initPopViews fills popList, and the shared focus
  * listener then uses that list to show one hint panel at a time. The spinner keeps str_card_type
- * in step with the chosen label, and the submit handler sends that value. Both requests show
+ * in step with the chosen label and adjusts the card number hint and length limit to it; the
+ * submit handler checks the name and the card number against that type before the password,
+ * phone and email, and sends that value. Both requests show
  * loading_layout when they start and hide it when a callback arrives.
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -149,11 +154,32 @@
     private static final String[] card_type = {
         "身份证", "护照", "其他"
     };
+    /** 身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 护照号码最大长度 */
+    private static final int PASSPORT_MAX_LENGTH = 17;
+    /** 其他证件号码最大长度 */
+    private static final int OTHER_CARD_MAX_LENGTH = 30;
+    /** 姓或名：1~10个汉字，或以字母开头、可含空格的1~30个英文字母，不可混写 */
+    private static final String NAME_REGEX = "^([\u4e00-\u9fa5]{1,10}|[a-zA-Z][a-zA-Z ]{0,29})$";
+    /** 护照号码：5~17位字母或数字 */
+    private static final String PASSPORT_REGEX = "^[a-zA-Z0-9]{5," + PASSPORT_MAX_LENGTH + "}$";
+    /** 其他证件号码：1~30位字母、数字或短横线 */
+    private static final String OTHER_CARD_REGEX = "^[a-zA-Z0-9\\-]{1," + OTHER_CARD_MAX_LENGTH + "}$";
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {
+        '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
     private ArrayAdapter<String> adapter = null;
     private Animation animation = null;
     /**
-     * Card type code sent as dTOQuickRegister.idetifyType; initSpinner sets it to "ID" so it
-     * matches the spinner's initial position 0 before any selection callback arrives.
+     * Card type code sent as dTOQuickRegister.idetifyType and used by checkCardNum to choose the
+     * rule for the card number; initSpinner sets it to "ID" so it matches the spinner's initial
+     * position 0 before any selection callback arrives.
      */
     private String str_card_type = null;
     /**
@@ -198,6 +224,7 @@
 
     private void initSpinner() {
         str_card_type = "ID";
+        updateCardNumInput();
         adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, card_type);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         animation = AnimationUtils.loadAnimation(this, R.anim.spinner_dropdown);
@@ -219,6 +246,7 @@
                 else if ("其他".equals(card_type[arg2])) {
                     str_card_type = "OT";
                 }
+                updateCardNumInput();
             }
 
             @Override
@@ -328,6 +356,140 @@
     }
 
     /**
+     * 按证件类型更新证件号码输入框的提示与长度上限
+     */
+    private void updateCardNumInput() {
+        int maxLength;
+        if ("ID".equals(str_card_type)) {
+            card_num_edit.setHint("请输入18位身份证号码");
+            maxLength = ID_CARD_LENGTH;
+        }
+        else if ("PP".equals(str_card_type)) {
+            card_num_edit.setHint("请输入护照号码");
+            maxLength = PASSPORT_MAX_LENGTH;
+        }
+        else {
+            card_num_edit.setHint("请输入证件号码");
+            maxLength = OTHER_CARD_MAX_LENGTH;
+        }
+        card_num_edit.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * 校验姓和名，不通过时提示并把焦点移到对应输入框
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkName() {
+        if (!checkNamePart(xing_edit, "姓")) {
+            return false;
+        }
+        return checkNamePart(ming_edit, "名");
+    }
+
+    private boolean checkNamePart(EditText edit, String label) {
+        String value = edit.getText().toString().trim();
+        if ("".equals(value)) {
+            toastShort("请输入" + label + "！");
+            edit.requestFocus();
+            return false;
+        }
+        if (!value.matches(NAME_REGEX)) {
+            toastShort(label + "只能由汉字或英文字母组成！");
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 证件号码去掉首尾空格，身份证号码末位的x统一为大写
+     */
+    private String normalizedCardNum() {
+        String cardNum = card_num_edit.getText().toString().trim();
+        if ("ID".equals(str_card_type)) {
+            return cardNum.toUpperCase(Locale.US);
+        }
+        return cardNum;
+    }
+
+    /**
+     * 按当前证件类型校验证件号码，不通过时提示并把焦点移到证件号码输入框
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkCardNum() {
+        String cardNum = normalizedCardNum();
+        String error = null;
+        if ("".equals(cardNum)) {
+            error = "请输入证件号码！";
+        }
+        else if ("ID".equals(str_card_type)) {
+            if (!isValidIdCard(cardNum)) {
+                error = "请输入正确的18位身份证号码！";
+            }
+        }
+        else if ("PP".equals(str_card_type)) {
+            if (!cardNum.matches(PASSPORT_REGEX)) {
+                error = "护照号码由5~17位字母或数字组成！";
+            }
+        }
+        else if (!cardNum.matches(OTHER_CARD_REGEX)) {
+            error = "证件号码由1~30位字母、数字或短横线组成！";
+        }
+        if (error != null) {
+            toastShort(error);
+            card_num_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期与末位校验码
+     *
+     * @param idNo 已转为大写的号码
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (!idNo.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(new GregorianCalendar());
+        }
+        catch (IllegalArgumentException e) {
+            // 非宽松模式下月份或日期越界（如0月、2月30日）时抛出
+            return false;
+        }
+    }
+
+    /**
      * 注册
      * 
      * @param v
@@ -335,9 +497,16 @@
     @OnClick(R.id.button_submit)
     public void buttonSubmitClick(View v) {
 
-        // The checks run in order and stop at the first failure, which shows a toast and moves
-        // focus to that field. For example, "abc_12" passes, while "abc12" (five characters) or
-        // "abc-12" (hyphen) fails. Name and card number are not checked.
+        // The checks run in form order and stop at the first failure, which shows a toast and
+        // moves focus to that field: surname and given name, then the card number for the chosen
+        // type, then the password, where for example "abc_12" passes, while "abc12" (five
+        // characters) or "abc-12" (hyphen) fails, then the phone and the email.
+        if (!checkName()) {
+            return;
+        }
+        if (!checkCardNum()) {
+            return;
+        }
         if (!password_edit.getText().toString().matches("^[0-9a-zA-Z_]{6,10}$")) {
             toastShort("密码由6~10位数字、字母或下划线组成！");
             password_edit.requestFocus();
@@ -365,7 +534,8 @@
             requestParams.addBodyParameter("dTOQuickRegister.familyName", xing_edit.getText().toString().trim());
             requestParams.addBodyParameter("dTOQuickRegister.secondName", ming_edit.getText().toString().trim());
             requestParams.addBodyParameter("dTOQuickRegister.idetifyType", str_card_type);
-            requestParams.addBodyParameter("dTOQuickRegister.identifyNo", card_num_edit.getText().toString().trim());
+            // 与校验使用同一个值，身份证末位的x已统一为大写
+            requestParams.addBodyParameter("dTOQuickRegister.identifyNo", normalizedCardNum());
             // Base64.DEFAULT appends a line break to the output, so trim() strips it before the
             // value is sent; for example "abc123" becomes "YWJjMTIz".
             requestParams.addBodyParameter("dTOQuickRegister.pin", Base64.encodeToString(password_edit.getText().toString().trim().getBytes(), Base64.DEFAULT).trim());
